On the registration screen where the user enters a name, a picked profile photo does not survive the activity being recreated. After a rotation, or after the system kills the activity while the camera is open, the preview falls back to the placeholder and the photo is silently dropped when the user taps Next. The user also cannot remove a photo once it is picked. If the photo's file is deleted before Next, its stale path is still passed on. The chosen photo should persist reliably, be removable, and never be handed on as a path to a missing file.

The screen keeps the picked photo in a single field, `photoPath`, which starts out null. `onImageSelected` sets it once the path is non-null and the file exists, and it swaps the preview to that file with `setImageURI`. When Next is tapped, the value goes into the `profile_pic_path` extra for the next step. Nothing else touches the field. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. Whenever the activity instance is recreated, the field goes back to null.

That loss is easy to trigger here. The name field has an id, so the framework restores its text on its own and the user sees their name come back. An `ImageView` keeps nothing, though, and `initViews` always installs the generated placeholder. Rotating after picking a photo therefore leaves the name in place but shows the camera placeholder again. Worse, Next then passes a null `profile_pic_path`, so the profile is created without the photo the user chose, and nothing tells them.

The camera path makes this more than a rotation nuisance. While the camera app is in front, the system may destroy this activity. It comes back with a saved state bundle, and the picker's result then arrives through `onActivityResult`. A photo picked earlier from the gallery and then replaced via the camera is fine. But a photo picked first, followed by a second picker attempt that the user cancels, loses the first photo. Cancelled results are dropped before they reach the picker, so nothing sets the field again.

The fix is to write `photoPath` into the outgoing bundle and read it back in `onCreate`, right after `initViews()` has set up the views and placeholder. I restore in `onCreate` rather than in `onRestoreInstanceState` because the views are ready at that point. Either hook runs before a pending `onActivityResult`, so a freshly returned camera image still goes through `onImageSelected` afterwards and wins over the restored path. That order is what we want.

A restored path is not trusted blindly. `onImageSelected` already refuses paths whose file does not exist, and the same rule should apply on restore. By the time the activity comes back, the file may have been cleaned up. If it is gone, the placeholder stays, the field stays null, and a log line records it under the same `ImageChosen` tag the file already uses.

The same staleness can happen between picking and tapping Next even without any recreation. Today Next puts whatever string is in `photoPath` into the intent without checking it. So I check the file again right before the extra is written. A path that no longer points to a file is cleared and the preview goes back to the placeholder. As a result `ProfileCreatedActivity` receives null instead of a dead path. This is the one difference a caller of this screen can observe. The extra is still always present, as before, and is null exactly when there is no usable photo. The next step already has to accept null, because Next works without a photo today.

The screen also has no way to undo a pick. Once a photo is shown, the only way back to "no photo" is to leave registration. The click on the photo belongs to the subclass hook, which opens the picker, so I don't want to change what a tap does. A long press on `photoView` is free. When a photo is set, it clears the photo and shows a short toast. When there is no photo, the listener returns false, so a long press on the placeholder does exactly what it does today, which is the same as a tap.

Clearing, restoring, replacing and the stale-file check all need the same two operations: show the placeholder, and show a file. Right now that logic is split between the tail of `initViews` and the body of `onImageSelected`. I pull it into small helpers. One shows the placeholder and nulls the path. One shows a path. One restores a path from the bundle after checking the file. The placeholder drawable is built once in `initViews`, exactly as now with the same arguments, and kept in a field, because clearing must not rebuild it from resources each time. `onImageSelected` keeps its null and existence checks and its keyboard logic, and only calls the show helper in place of the two lines it has now.

I considered saving the `Uri` or the drawable instead of the path. The path is what the rest of the flow already uses, it is a plain string that fits a `Bundle`, and `Uri.fromFile` rebuilds the preview cheaply. There is also no reason to touch the stored preferences. `getStepsFinished` is unrelated, and the bundle key exists only inside this process's saved state, so no saved format or server contract is involved.

A few edge cases. The `Error` thrown for missing auth details still fires before any restore, so that behaviour is unchanged. When a null path is saved, `getString` returns null and the restore helper returns at once, so a fresh screen and a recreated screen without a photo look identical. After the placeholder is shown through `setImageDrawable`, the view's remembered URI is reset. Picking the same file again after clearing therefore reloads it instead of being skipped as an identical URI.

Whether the camera picker keeps its own pending output location across recreation is a separate question. That lives inside the picker, probably, and it still has to be checked. This change only makes sure that a photo this screen has already accepted is not forgotten.

The field's doc comment needs updating. It currently says the path stays null until a photo is picked. It can now also return to null when the user removes the photo or its file vanishes, and the comment should say so. The placeholder comment in `initViews` stays true as written.

Two examples. First, suppose the user picks a gallery image whose file exists, rotates, and taps Next. Today the preview shows the placeholder and the extra is null. With the new lines, the bundle carries the same path, `onCreate` finds the file and shows it, and the extra carries that path. Second, suppose the user picks an image and its file is deleted before Next. Today the extra carries the dead path. With the new lines, Next sees the missing file, shows the placeholder, and sends null.

Tests should cover these points. A recreated activity with a saved existing path shows that photo and forwards it. A saved path whose file is missing leaves the placeholder and forwards null. Deleting the file before Next forwards null. A long press with a photo clears it and consumes the event. A long press on the placeholder returns false. An image result arriving after recreation replaces the restored path.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +33,20 @@
 public class UserDetailsBaseActivity extends BaseActivity implements ImagePickListener {
 
     /**
+     * Key under which the picked photo path is kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * Stays null until a photo that exists on disk is picked, and is passed on even when null.
+     * It goes back to null when the user removes the photo or when its file has disappeared.
      */
     private String photoPath = null;
+
+    /**
+     * Generated placeholder shown whenever no photo is set.
+     */
+    private TextDrawable placeholderDrawable;
 
     private ImageView photoView;
 
@@ -62,6 +74,12 @@
 
         initViews();
 
+        // A photo picked before the activity was recreated is shown again, as long as its file is
+        // still on disk; otherwise the placeholder stays.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+
         // Stores 1 as the finished-steps value every time the screen is created.
         defaultPreferences.getStepsFinished().setValue(1);
 
@@ -79,7 +97,59 @@
         // avatar size.
         TextDrawable placeholder = ImageUtils.buildImageRequest("acmechat", "\uD83D\uDCF7", this.getResources().getDimensionPixelSize(R.dimen.avatar_width_big));
 
+        placeholderDrawable = placeholder;
         photoView.setImageDrawable(placeholder);
+
+        // A long press drops the picked photo and brings the placeholder back. Without a photo the
+        // press is not consumed.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoPath == null) {
+                    return false;
+                }
+                clearPhoto();
+                Toast.makeText(UserDetailsBaseActivity.this, "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Shows the given path in the photo view and remembers it as the picked photo.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        photoView.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Forgets the picked photo and shows the placeholder again.
+     */
+    private void clearPhoto() {
+        photoPath = null;
+        photoView.setImageDrawable(placeholderDrawable);
+    }
+
+    /**
+     * Shows a path kept from before the activity was recreated, ignoring it if it is null or its
+     * file no longer exists.
+     */
+    private void restorePhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            Log.e("ImageChosen", "Saved photo no longer exists!");
+            return;
+        }
+        showPhoto(path);
     }
 
 
@@ -120,6 +190,13 @@
 
                 Intent intent = new Intent(this, ProfileCreatedActivity.class);
 
+                // The photo file may have been deleted since it was picked; a path that no longer
+                // points to a file is not passed on, and null is sent instead.
+                if (photoPath != null && !new File(photoPath).exists()) {
+                    Log.e("ImageChosen", "Picked photo no longer exists!");
+                    clearPhoto();
+                }
+
                 intent.putExtra("profile_pic_path", photoPath);
                 String authDetailsStr = this.getIntent().getStringExtra("auth_details");
                 // The original details are parsed again, given the name and serialized again, so
@@ -155,9 +232,7 @@
             Log.e("ImageChosen", "FIle doesn't exist!");
             return;
         }
-        photoPath = path;
-
-        photoView.setImageURI(Uri.fromFile(file));
+        showPhoto(path);
 
         if(nameInput.getText().toString().trim().isEmpty()){
             final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
